Health-scheme push messages show nothing in the conversation list. The provider's summary hook always returns null, so a chat whose latest message is a health scheme shows an empty last-message line. Users can't tell what arrived without opening the chat. The row should always carry a recognisable health-scheme label, followed by the scheme's advert text when there is any. That text should be kept to one short line. A scheme whose content can't be read should still show the label rather than a blank row or a crash. The card and tap behaviour stay as they are.

The provider does two real jobs today. bindView parses the message's JSON content into a MessageData and fills the item_type4 card from the general picture path and the advert text. onItemClick parses the same content again and opens CommodityListActivity with the health plan's goodsIds under the "goodsList" key. The third hook, getContentSummary, just returns null. The IM kit probably uses that value as the last-message preview in the conversation list, so any conversation that ends with a health scheme gets an empty preview line. The provider is registered globally as a message template when the home screen starts, so this affects every conversation that receives these pushes.

The wanted summary is a fixed label, "[健康方案]", followed by a space and the advert text from getPushAdverties. The label matters as much as the text. The advert text may be missing, and the row should still say what kind of message it is. So an empty or missing advert gives the label alone, never null.

A conversation-list preview is a single line, and push advert text may well contain line breaks. I replace '\r' and '\n' with spaces and trim the result. If that cleaned text is longer than SUMMARY_MAX_LENGTH (30), I cut it to 30 characters and append "…". Exactly 30 characters is not cut, because the check is strictly greater than. If trimming leaves nothing, the label stands alone. All of this lives in a small static helper, buildSummary, that takes a CharSequence. The same value feeds TextView.setText in bindView, so CharSequence is the widest type that fits it. The helper has no Android or JSON dependencies beyond TextUtils, so a plain test can pin its cases.

Parsing should no longer be written out three times. A private parseMessageData does the same JSON.parseObject call on content.getContent() into MessageData.class, and bindView, onItemClick and getContentSummary all call it. I keep the helper free of any error handling on purpose. bindView and onItemClick must behave exactly as now, including throwing on malformed content. Swallowing errors there would only move the failure into a NullPointerException a line later. The catch lives only in getContentSummary. That path runs while the conversation list is drawn, and a malformed message there should degrade to the label, not crash the list. The failure is reported through AppLog.logInfo, the logger the file already uses. I catch Exception rather than only fastjson's JSONException, because a null message would surface as a different exception type and should degrade the same way.

I could move the summary text into a string resource, but the summary hook gets no Context, and the rest of this file hard-codes its keys as literals. A constant next to the other two summary constants keeps it in the file's style. Another option is to reuse the bindView result instead of reparsing. The provider instance is shared across all messages, though, and holding parsed state on it would tie the summary to whichever message was bound last. Reparsing per call is correct and cheap for messages this size.

Some things stay the same. The "goodsList" extra and its Serializable cast in onItemClick are untouched, as are the item_type4 layout and the ViewHolder lookups. Nothing stored or sent to a server changes, because the summary is computed only for display. The getContentSummary parameter is renamed from messageCommodityMulti to messageHealthScheme, which no caller can depend on. The header comment now mentions the summary and the shared parsing, so it stays accurate.

Take content whose advert text is "Spring plan\nfor blood pressure". Today the summary is null. With the new code the newline becomes a space, giving the 30-character "Spring plan for blood pressure", which is not cut. The summary reads "[健康方案] Spring plan for blood pressure". For a 40-character single-line advert, the summary is the label, a space, the first 30 characters and "…". Content with an empty advert, or content that fastjson cannot parse, gives "[健康方案]" where today it gives null.

A test should pin buildSummary for null, empty and whitespace-only input, all giving the bare label. It should check that CR and LF become spaces and that text of exactly 30 characters is kept whole. It should check that 31 characters are cut to 30 plus "…". A second test should hand getContentSummary a scheme with unparsable content and expect the label as a SpannableString, not an exception.

One thing still has to be checked on a device. The kit probably renders the returned Spannable as-is, and the label should show correctly next to the kit's own unread and time decorations. The length limit is a rough fit for a single preview line, not a measured width.

@@ -2,13 +2,17 @@
  * Renders a health-scheme push message on its own item_type4 layout and, on tap, opens the
  * commodity list screen for the plan's goods. bindView fills the picture from the general picture
  * path and the text from the advert text, then passes the data to PushInfoBinder. onItemClick
- * parses the JSON content a second time and reads the health-plan block.
+ * parses the JSON content a second time and reads the health-plan block. getContentSummary gives
+ * the conversation list a one-line preview: a fixed health-scheme label followed by the advert
+ * text, shortened when long. All three hooks share parseMessageData to read the JSON content.
  */
 package com.dallavan.bledevicelib.rongim.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,16 @@
 @ProviderTag(messageContent = MessageHealthScheme.class)
 public class HealthSchemeProvider extends IContainerItemProvider.MessageProvider<MessageHealthScheme> {
 
+    // Label that starts every conversation-list preview of a health scheme.
+    private static final String SUMMARY_LABEL = "[健康方案]";
+    // Longest advert text kept in the preview before it is cut.
+    private static final int SUMMARY_MAX_LENGTH = 30;
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     @Override
     public void bindView(View v, int i, MessageHealthScheme content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        MessageData messageData = (JSON.parseObject(content.getContent(), MessageData.class));
+        MessageData messageData = parseMessageData(content);
         AppLog.logInfo("messageData-->" + JSON.toJSONString(messageData));
         ImageView img_src = holder.getView(R.id.item_pic);
         TextView title_single = holder.getView(R.id.item_content);
@@ -48,7 +57,7 @@
 
     @Override
     public void onItemClick(View view, int i, MessageHealthScheme content, UIMessage uiMessage) {
-        MessageData messageData = (JSON.parseObject(content.getContent(), MessageData.class));
+        MessageData messageData = parseMessageData(content);
 
         Intent intent = new Intent(view.getContext(), CommodityListActivity.class);
         // The value is the health plan's goodsIds. It is sent under the same "goodsList" key that
@@ -71,7 +80,33 @@
 
 
     @Override
-    public Spannable getContentSummary(MessageHealthScheme messageCommodityMulti) {
-        return null;
+    public Spannable getContentSummary(MessageHealthScheme messageHealthScheme) {
+        // Shown as the last-message line of the conversation list. A scheme whose content cannot
+        // be parsed still gets the label, so the row is never left blank.
+        CharSequence advert = null;
+        try {
+            MessageData messageData = parseMessageData(messageHealthScheme);
+            if (messageData != null) {
+                advert = messageData.getPushAdverties();
+            }
+        } catch (Exception e) {
+            AppLog.logInfo("health scheme summary parse failed-->" + e.getMessage());
+        }
+        return new SpannableString(buildSummary(advert));
+    }
+
+    private static String buildSummary(CharSequence advert) {
+        if (TextUtils.isEmpty(advert)) {
+            return SUMMARY_LABEL;
+        }
+        String text = advert.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            text = text.substring(0, SUMMARY_MAX_LENGTH) + SUMMARY_ELLIPSIS;
+        }
+        return text.isEmpty() ? SUMMARY_LABEL : SUMMARY_LABEL + " " + text;
+    }
+
+    private MessageData parseMessageData(MessageHealthScheme content) {
+        return JSON.parseObject(content.getContent(), MessageData.class);
     }
 }
